A chat row's preview text, its time label and its position in the chat list currently come from whichever message the session's message query returns last. Nothing ties that position to when a message was sent. Messages can be saved out of order, or the query may not sort them. In either case the list can show an older message as the latest and sort the room wrongly. The latest message should be the one with the newest timestamp.

`getLastMessage` refreshes the entity, resets the cached relation and calls `getMessages()`. It then takes `getMessages().get(getMessages().size()-1)` and treats that element as the most recent message. Every place that needs "the latest message" goes through this method: the subtitle via `getLastMessageText`, the time label in `prepareViewHolderWithItem`, `updateLastUpdated`, and `getItemTimestamp`. The method silently assumes that `_queryChatSession_Messages(id)` returns rows in chronological order. That query lives in the DAO, and I have to assume it probably has no explicit ordering.

There are also ways a message can land out of order. An incoming message is attached to a session by setting its `chatSessionId` after the fact. Outgoing messages are stamped with `AppUtilities.currentTime()` when created, not when stored. So the list position is not a reliable proxy for recency. Each message carries its own timestamp, and that is the field to trust.

I considered sorting the list in place. I rejected it because `getMessages()` hands back the cached relation list, which callers such as the chat screen hold on to. Reordering it as a side effect of drawing a row would be surprising. Changing the DAO query is also out of scope, because that class is generated. Instead I scan the already loaded list once and keep the message with the greatest timestamp, using a small private helper at the end of the class. I also fetch the list into a local variable once, rather than calling `getMessages()` four times.

Edge cases matter here.
- On equal timestamps, the later list entry wins. This keeps today's answer whenever the list is already in order, so the existing test expecting "third" still holds.
- A message with no timestamp is only picked while nothing with a timestamp has been seen.
- If every message lacks a timestamp, the last entry wins, exactly as now.

I read each timestamp into a local `Long` so the null checks work whether the getter returns a boxed or primitive value. The intro-message fallback for an empty list is unchanged. So are the refresh, the reset and the null return. The comment describing "the last element" as the latest must be rewritten to match.

Take a session whose query yields a message with timestamp 300 and content "third", followed by one with timestamp 100 and content "first". Today `getLastMessage` returns "first", so the subtitle shows "first" and the row sorts by 100. With the new selection it returns "third", and `getItemTimestamp` gives 300. For a list with timestamps 100, 200, 300 in that order, both versions return the 300 message.

A test should insert messages whose stored order differs from their timestamps and assert that the newest content comes back. It should also cover a tie, where the later row should win.

@@ -291,9 +291,11 @@
 
         ChatMessage msg;
 
-        // The last element of the queried list is taken as the latest message.
-        if(getMessages() != null && getMessages().size() > 0)
-            msg = getMessages().get(getMessages().size()-1);
+        // The message with the newest timestamp is taken as the latest one, whatever order the
+        // query returns them in.
+        List<ChatMessage> sessionMessages = getMessages();
+        if(sessionMessages != null && sessionMessages.size() > 0)
+            msg = newestMessage(sessionMessages);
         else{
 
             // With no messages, the room's first intro message is used, or null if there is none;
@@ -596,4 +598,29 @@
 
     }
 
+    /*
+     * Picks the message with the newest timestamp. On equal timestamps the later list entry wins,
+     * and a message without a timestamp is only kept while no timestamped message has been seen.
+     */
+    private static ChatMessage newestMessage(List<ChatMessage> messages) {
+
+        ChatMessage newest = null;
+        Long newestTime = null;
+
+        for (ChatMessage candidate : messages) {
+
+            Long candidateTime = candidate.getTimestamp();
+
+            if (newest == null || newestTime == null
+                    || (candidateTime != null && candidateTime >= newestTime)) {
+                newest = candidate;
+                newestTime = candidateTime;
+            }
+
+        }
+
+        return newest;
+
+    }
+
 }
